ArticlePresenter applies its success rule unevenly. When the category request fails with a code other than 1, or comes back without data, no view method is called. The screen cannot stop its loading state or tell the user anything.

The article detail, notice detail and share requests check only the code. A code-1 reply without data is passed on as if it were a real result, so the view receives null where it expects content.

Every reply should count as success only when it has code 1 and carries data. Anything else should reach the view as an error message, the way the article list already does.

The presenter has five request methods, and each follows the same pattern: build a MyLoader call, bind it to the view lifecycle, then subscribe with one consumer for the reply and one for thrown errors. The error consumers are all the same and are fine. The reply consumers are not. Each one decides in its own way what success means and what happens otherwise.

getArticleList is the strictest. It requires `1 == newsBean.getCode() && newsBean.getData() != null`, and every other reply goes to `showErrorMsg(newsBean.getMsg())`. That is the behaviour I want everywhere, because it gives the view exactly two outcomes: content to show, or a message to show.

getArticleCate checks both the code and the data, but has no else branch. Its own doc comment admits this: any other reply "reaches no view method, because this handler has no else branch". A reply with code 0 and a message is simply swallowed. The view that asked for categories, probably the home news fragment, hears nothing. If it shows a loading state or waits on categories before building tabs, it stays stuck with no explanation. That is a real gap in this handler, not a matter of style.

getArticleDetails, getNoticeDetails and getShareData have the opposite weakness. They report non-1 codes through showErrorMsg, but they check only the code. With code 1 they pass `getData()` straight to loadArticleDetails, loadNoticeDetails or loadShareData. The doc comment on getArticleDetails says outright that this includes null. The article and notice detail activities implement ArticleContract.View and receive those callbacks. A load method that gets null where it expects an article is probably going to dereference it and fail, or render an empty page. If it fails, subscribe catches the exception and hands it to the error consumer, so showErr sees it only as a converted exception; an empty page reaches no error path at all. A server that answers "ok" with no body is exactly the case the presenter should absorb.

To make this concrete for the category call: a reply with code 0 and message "m" today produces no call on the view, and afterwards produces showErrorMsg("m"). A reply with code 1 and null data today also produces nothing, and afterwards goes to showErrorMsg with whatever message the reply carries. For article details, a reply with code 1 and null data today calls loadArticleDetails(null). Afterwards it calls showErrorMsg with the reply's message and never touches loadArticleDetails. A normal reply with code 1 and real data calls the load method with that data, before and after.

I considered two alternatives. The first is to leave the null check to each view's load method. But the presenter is the single place that interprets replies for all four screens, and getArticleList already does this check here. Spreading it across activities would duplicate it and likely miss some.

The second alternative is to route empty replies to showErr instead of showErrorMsg. showErr takes the converted value from ExceptionHandle, which needs a Throwable. I would have to invent an exception just to carry a message. showErrorMsg with the reply's own message matches getArticleList and needs nothing new.

I also considered pulling the shared condition into a private helper taking the code and data. The four reply types differ, though, and each handler is already written inline in the same shape. Keeping the condition inline, in the form getArticleList already uses, fits the file best and makes each handler readable on its own.

The category else branch calls `newsCateBean.getMsg()`. That accessor is not used elsewhere in this class. NewsBean, ArticleDetailsModel and ShareDataModel all expose getCode, getData and getMsg, and NewsCateBean already exposes getCode and getData. So it probably shares the same reply shape, but that still has to be checked when compiling. If it lacked getMsg, the reply contract would differ from every other model here, which seems unlikely.

One edge case is a code-1 reply with null data, whose message may read like a success text or be empty. I accept that: the view still gets a call it can use to leave its loading state, which beats a silent null. I keep the order of checks as it is, code first and then data, so a reply with a non-1 code and non-null data is still reported as an error with its message. The `1 == x.getCode()` comparisons also stay exactly as written, so whatever type getCode returns behaves as it does now.

getArticleList needs no change; it already has the intended behaviour. getNoticeDetails's doc comment stays true as it stands, since it still mirrors getArticleDetails with a separate request and callback. The comments that become false do need mending. The class header says a reply is a success "only when its code equals 1", which now needs the data condition and the routing of other replies to showErrorMsg. The getArticleCate comment about the missing else branch, the getArticleDetails comment about passing null through, and the getShareData comment about what reaches loadShareData all need rewording.

Callers see two differences, both intended. The category view now gets showErrorMsg on failed or empty category replies. The detail, notice and share views never receive null in their load methods; they get showErrorMsg instead. Method names and signatures are unchanged, so every place that constructs ArticlePresenter and calls it still compiles and works.

Tests should pin down a few cases for each of the four handlers, using a fake MyLoader or a stubbed reply with a recording view. A reply with code 1 and data calls only the load method with that exact data. A reply with code 1 and null data calls only showErrorMsg with the reply's message. A reply with a non-1 code calls only showErrorMsg. For getArticleCate, the non-1 case is new and should assert that showErrorMsg is called, where today the view sees nothing. A thrown error should still reach showErr and nothing else.

@@ -2,8 +2,9 @@
  * Fetches article categories, paged article lists, article and notice details and share data
  * through MyLoader, and routes each reply to the matching view callback. Each method builds a new
  * MyLoader, binds the request to the view lifecycle with compose, and subscribes with one consumer
- * for the reply and one for errors. A reply counts as success only when its code equals 1, and
- * every thrown error goes through ExceptionHandle to showErr. The class keeps no fields, so calls
+ * for the reply and one for errors. A reply counts as success only when its code equals 1 and it
+ * carries non-null data; any other reply goes to showErrorMsg with the reply's message, and every
+ * thrown error goes through ExceptionHandle to showErr. The class keeps no fields, so calls
  * may overlap and each result is delivered on its own.
  */
 package com.cybevo.youcar.presenter;
@@ -20,8 +21,8 @@
 
 public class ArticlePresenter extends ArticleContract.Presenter {
     /**
-     * Loads the category list; success also needs non-null data, and any other reply reaches no
-     * view method, because this handler has no else branch.
+     * Loads the category list; success also needs non-null data, and any other reply is reported
+     * through showErrorMsg, so the view learns that the categories did not arrive.
      */
     @Override
     public void getArticleCate() {
@@ -32,6 +33,8 @@
                     public void accept(NewsCateBean newsCateBean) throws Exception {
                         if(1 == newsCateBean.getCode() && newsCateBean.getData() != null){
                             getView().loadArticleCate(newsCateBean);
+                        }else{
+                            getView().showErrorMsg(newsCateBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Only the code is checked here, so with code 1 loadArticleDetails receives getData exactly as
-     * returned, including null.
+     * A reply with code 1 and non-null data goes to loadArticleDetails; a code-1 reply without
+     * data is reported through showErrorMsg like any other failed reply, so the view never gets null.
      */
     @Override
     public void getArticleDetails(int article_id) {
@@ -79,7 +82,7 @@
                 .subscribe(new Consumer<ArticleDetailsModel>() {
                     @Override
                     public void accept(ArticleDetailsModel newsCateBean) throws Exception {
-                        if(1 == newsCateBean.getCode()){
+                        if(1 == newsCateBean.getCode() && newsCateBean.getData() != null){
                             getView().loadArticleDetails(newsCateBean.getData());
                         }else{
                             getView().showErrorMsg(newsCateBean.getMsg());
@@ -104,7 +107,7 @@
                 .subscribe(new Consumer<ArticleDetailsModel>() {
                     @Override
                     public void accept(ArticleDetailsModel newsCateBean) throws Exception {
-                        if(1 == newsCateBean.getCode()){
+                        if(1 == newsCateBean.getCode() && newsCateBean.getData() != null){
                             getView().loadNoticeDetails(newsCateBean.getData());
                         }else{
                             getView().showErrorMsg(newsCateBean.getMsg());
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Only the data part of a code-1 reply reaches loadShareData; id is forwarded together with
-     * public_key to MyLoader.
+     * Only the non-null data part of a code-1 reply reaches loadShareData; a code-1 reply without
+     * data goes to showErrorMsg. id is forwarded together with public_key to MyLoader.
      */
     @Override
     public void getShareData(String public_key ,int id) {
@@ -130,7 +133,7 @@
                 .subscribe(new Consumer<ShareDataModel>() {
                     @Override
                     public void accept(ShareDataModel shareDataModel) throws Exception {
-                        if(1 == shareDataModel.getCode()){
+                        if(1 == shareDataModel.getCode() && shareDataModel.getData() != null){
                             getView().loadShareData(shareDataModel.getData());
                         }else{
                             getView().showErrorMsg(shareDataModel.getMsg());
